When a run in these quiz tests goes wrong, the failures say almost nothing about why. If the run button refuses to start the quiz, or no result dialog appears, the test dies later on a null instead of reporting what the app showed. Spreadsheet checks print only a row count or one row, and the timed test's "done" check and ScoreLog count give no view of the screen or of the files found. Failures should explain themselves: the latest toast, the files present, the sheet's contents and what the quiz screen showed.

These tests drive the quiz end to end, and most of their assertions compare one value with no message. That is fine while they pass. When one fails, the output leaves me guessing what state the activity or the spreadsheet was in, and several failures surface far from their cause.

The first weak point is in run. It clicks the run button and takes shadowOf(home).getNextStartedActivity() as the intent for building RunQuizActivity. If the home screen declined to start the quiz, which it probably does with a toast when the file cannot be read, that intent is null, and the failure happens inside the activity build rather than at the click. I will assert the intent is not null right after fetching it, with ShadowToast.getTextOfLatestToast() in the message, because the toast is the most likely explanation. ShadowToast is already imported and used by the missing-file test.

The second is dialog. Today it idles the main looper and returns whatever ShadowAlertDialog.getLatestDialog() gives, and its own comment admits that this may be an older dialog. A null, or a stale dialog already dismissed by press, then fails at the title comparison with a misleading message or an exception. I will assert that a dialog exists and that it is still showing, again naming the latest toast, and reword the comment to say so. Every caller asks for a dialog right after something that should have shown one: finishing the quiz, the timer running out, or onBackPressed, both before and after the first confirmation was dismissed. That last one is why the isShowing check matters: when back fails to produce a new dialog, the dismissed one no longer passes silently.

Two helpers sit beside dialog for use in messages. screen(a) reports the menu button text, the question, the four options and the timer text, all through the existing text helper and the same ids the tests already read. rows(sheet) dumps every row of the log sheet, cells joined by '|', one row per line. I build it from sheet.getRow(r) rather than from the existing row helper, because row always reads columns 0 to 6 through getCell, and the header rows probably do not span that many columns, so calling it on them could throw inside a failure message.

In the logged test, the ScoreLog count becomes assertEquals(Arrays.toString(logs), 1, logs.length). With two files present, the present line reports only expected:<1> but was:<2>; the new one also lists both paths, which shows whether an earlier write or a second save produced the extra file. After the sheet is opened I compute its dump once and pass it as the message to the header-cell checks, the row count of 10 and the two row comparisons. If the sheet held 9 rows because the second question was not logged, the present failure is only expected:<10> but was:<9>; the new one prints the header block and the single question row, enough to see which one is missing.

In the timed test, the check that the timer reads "done" after 65 seconds gets screen(a) as its message. If the countdown never reached zero, today I see only the remaining time text; with the new message I also see whether the activity was still on its first question and which options it showed, which separates a stuck timer from a quiz that reset. The no-log check holds the listing in a local logs array and reports its names, so an unexpected file is named rather than merely counted.

The expected values and the order of checks stay exactly as they are; only messages and three new assertions are added, and all three state conditions the later lines already assumed. Message arguments are evaluated even on success, so each must be cheap and safe: rows reads only existing cells, screen reads views the tests already read, and Arrays.toString accepts a null array.

To confirm that the new messages help, I can break a run on purpose, for example by deleting the quiz file before the click, and check that run now fails at the intent assertion naming the toast, and that a sheet short of a row prints its full contents. In passing runs nothing changes apart from the extra assertions holding.

@@ -79,6 +79,9 @@
         // screen's extras, the log box among them.
         home.findViewById(R.id.runButton).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // No intent means the run button started nothing, most likely refusing with a toast, so
+        // that toast is reported here instead of a null failure while building the activity.
+        assertNotNull("run button started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
         return Robolectric.buildActivity(RunQuizActivity.class, intent).setup().get();
     }
 
@@ -98,11 +101,35 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160 + dx, 440, 0));
     }
 
+    /** Describes what the quiz screen shows, for failure messages. */
+    static String screen(RunQuizActivity a) {
+        return "menu=" + text(a, R.id.buttonMenu) + " question=" + text(a, R.id.editTextQuestion)
+                + " options=" + Arrays.asList(text(a, R.id.editText1), text(a, R.id.editText2),
+                        text(a, R.id.editText3), text(a, R.id.editText4))
+                + " timer=" + text(a, R.id.textViewTimer);
+    }
+
+    /** Every row of the sheet, cells joined by '|', one row per line, for failure messages. */
+    static String rows(jxl.Sheet sheet) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < sheet.getRows(); r++) {
+            for (jxl.Cell cell : sheet.getRow(r)) s.append(cell.getContents()).append('|');
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
     static AlertDialog dialog() {
         // Runs pending main-thread work first, so a dialog that was posted rather than shown at
-        // once exists. If no new dialog appeared, the latest one is an older dialog.
+        // once exists. The latest dialog must still be showing: a missing one, or an older one
+        // already dismissed, means no new dialog appeared, and that is reported with the latest
+        // toast.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no dialog has been shown" + toast, d);
+        assertTrue("latest dialog is no longer showing" + toast, d.isShowing());
+        return d;
     }
 
     static void press(AlertDialog d, int button) {
@@ -155,21 +182,23 @@
         // Because the log box was checked, exactly one spreadsheet is written to the app's
         // ScoreLog directory.
         File[] logs = a.getDir("ScoreLog", 0).listFiles();
-        assertEquals(1, logs.length);
+        assertEquals(Arrays.toString(logs), 1, logs.length);
         // jxl cells are addressed as (column, row), both counted from 0.
         jxl.Sheet sheet = jxl.Workbook.getWorkbook(logs[0]).getSheet(0);
-        assertEquals("2", sheet.getCell(1, 2).getContents());
-        assertEquals("", sheet.getCell(1, 5).getContents());
-        assertEquals("false", sheet.getCell(1, 6).getContents());
+        // The whole sheet is the message of each check below, so a failure shows every row.
+        String dump = rows(sheet);
+        assertEquals(dump, "2", sheet.getCell(1, 2).getContents());
+        assertEquals(dump, "", sheet.getCell(1, 5).getContents());
+        assertEquals(dump, "false", sheet.getCell(1, 6).getContents());
         // Rows 0 to 7 are the header block, and there is one row per asked question; the unasked
         // third bank question is not logged.
-        assertEquals(10, sheet.getRows());                       // rows 8 and 9: the two questions asked
+        assertEquals(dump, 10, sheet.getRows());                 // rows 8 and 9: the two questions asked
         // The last two columns are the correct option and the ticked one: Q1 ticked A gives 1|1,
         // and Q2 ticked B gives 1|2.
-        assertEquals("Q1|A1|B1|C1|D1|1|1", row(sheet, 8));
+        assertEquals(dump, "Q1|A1|B1|C1|D1|1|1", row(sheet, 8));
         // The ticked-answer cell is black when right and red when wrong.
         assertEquals(jxl.format.Colour.BLACK, sheet.getCell(6, 8).getCellFormat().getFont().getColour());
-        assertEquals("Q2|A2|B2|C2|D2|1|2", row(sheet, 9));
+        assertEquals(dump, "Q2|A2|B2|C2|D2|1|2", row(sheet, 9));
         assertEquals(jxl.format.Colour.RED, sheet.getCell(6, 9).getCellFormat().getFont().getColour());
 
         // The positive button opens review at the first question.
@@ -211,13 +240,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After 65 s in all, the limit has passed. The quiz ends itself unanswered, so the result
         // is 0/2, below the pass score.
-        assertEquals("done", text(a, R.id.textViewTimer));
+        assertEquals(screen(a), "done", text(a, R.id.textViewTimer));
         AlertDialog result = dialog();
         assertEquals("Better Luck Next Time", shadowOf(result).getTitle().toString());
         assertEquals("0 / 2", shadowOf(result).getMessage().toString());
         assertEquals("[0/2:Maths]", scores());
         // With the log box unchecked, no ScoreLog file is written.
-        assertEquals(0, a.getDir("ScoreLog", 0).list().length);
+        String[] logs = a.getDir("ScoreLog", 0).list();
+        assertEquals(Arrays.toString(logs), 0, logs.length);
         press(result, AlertDialog.BUTTON_NEGATIVE);   // Quit
         assertTrue(a.isFinishing());
 
